The speed button in fullscreen only cycles one step per tap through seven speeds, 0.5x up to 2.0x and back round. Going from 2.0x back to normal takes three taps and plays briefly at 0.5x and 0.75x along the way. Nothing shows the available speeds or which one is active. The label is also inconsistent: after cycling back to normal it reads "1.0X", but on re-entering fullscreen the same speed reads "倍速". Tapping the button should instead open a list of all speeds with the current one marked. Picking one should apply it directly, the label should read the same wherever it is set, and the list should close when fullscreen ends.

Today the speed button is wired through the view's own onClick. Every tap on tv_speed moves currentSpeedIndex one step forward and wraps from 6 to 0. It then calls mediaInterface.setSpeed with the mapped value, writes "<speed>X" into the button and stores the index in jzDataSource.objects[0]. The only way to reach a given speed is to walk there through every speed in between, and each step is applied to the running media at once. The user hears each intermediate rate while stepping.

Take a concrete case. The viewer is at 2.0x, index 6, and wants normal speed again. Under the current lines the first tap wraps to index 0 and plays at 0.5f. The second goes to index 1 at 0.75f. The third reaches index 2 at 1.0f and the label becomes "1.0X". That is three taps, two of them audible detours. Under the new behaviour one tap opens the list, one pick applies 1.0f, and the label reads "倍速".

That label is the second weakness. setScreenFullscreen shows "倍速" for index 2 and "<speed>X" otherwise, while onClick always writes "<speed>X". A comment there even calls out the mismatch. The same stored index therefore produces two different captions depending on whether the user just tapped or just entered fullscreen. I want one rule in one place. So I will pull the label logic out of setScreenFullscreen into a small private method, updateSpeedText, and call it from both the fullscreen setup and the selection path. Index 2 then always shows "倍速" and every other index shows the speed with an "X". Users will notice this change: picking normal speed no longer leaves "1.0X" on the button.

For the picker itself I will not add a new layout resource. The file already depends on R.layout.layout_std_speed and R.id.tv_speed from outside, and I would rather not require another resource that has to be kept in sync. Instead I will build a vertical LinearLayout in code and wrap it in a focusable PopupWindow. It gets one TextView per speed, listed from 2.0X at the top down to 0.5X, each labelled with getSpeedFromIndex(i) + "X". Because the float concatenation already yields "0.5X", "1.25X" and "2.0X", the list text matches the button text exactly. The current index is drawn in an accent colour, the others in white, so the active choice is obvious before the user touches anything. The popup is anchored on this view with showAtLocation at the end edge, vertically centred. That keeps it beside the controls in landscape fullscreen, which is the only mode where the button is visible.

I considered keeping the cycle and adding a long-press for the list. That would leave the detour problem on the ordinary tap and give the button two behaviours nobody can discover. I also considered a dialog. A dialog brings its own window chrome and dimming over a fullscreen video, which feels heavier than a small overlay, and PopupWindow is part of the framework with no new dependency. Passing true for focusable in the PopupWindow constructor, together with a transparent ColorDrawable background and setOutsideTouchable(true), gives dismissal on an outside tap or back press without extra code.

Selecting an entry goes through a new private selectSpeed(int). It does what onClick's tail did before: set currentSpeedIndex, call mediaInterface.setSpeed with the mapped value and write the index into jzDataSource.objects[0]. Before writing the index, it refreshes the caption through updateSpeedText. The item's listener closes the popup afterwards. Storage in objects[0] stays an Integer index, so setScreenFullscreen's unboxing of objects[0] keeps working and the stored format that fullscreen re-entry relies on does not change. The seeding of {2} when objects is null stays where it is. It remains necessary because selectSpeed writes objects[0], and the comment that currently says onClick writes it has to be corrected to say that choosing a speed does.

onClick shrinks to a call to showSpeedPopup when the view id is tv_speed, still after super.onClick(v). Clicks on every other control go to JzvdStd unchanged. The index arithmetic with its wrap from 6 to 0 disappears, along with the comments describing it, since nothing cycles any more.

A popup left open across a screen change would be a problem. If the user opens the list and then leaves fullscreen, the popup would hover over the inline player with a now-hidden button behind it. setScreenNormal already hides tv_speed, so it is the natural place to call a new dismissSpeedPopup as well. That method dismisses the window only when one exists and is showing, then clears the field. showSpeedPopup also calls it first, so a second tap never stacks two popups. The field is package-private like tvSpeed and currentSpeedIndex, matching the file's style.

I want the count of speeds in one named place rather than a bare 7 in the loop, so I add a SPEED_COUNT constant next to currentSpeedIndex. getSpeedFromIndex still maps 0 to 6 and returns 0.0f for anything else. The loop never leaves 0 to SPEED_COUNT - 1, so that fallback is never shown in the list, and the comment about it remains true.

API level is the edge I am most careful about. setScreenFullscreen only makes tv_speed visible on API 23 and above, presumably because the media layer's setSpeed needs it. Since the popup can only be opened from that button, selectSpeed cannot be reached on older devices any more than the old cycle could. I deliberately do not add an extra version check inside selectSpeed. It would duplicate the visibility gate and suggest a path that does not exist. The loading spinner handling, the EventBus "playvideo" post and the overridden setAllControlsVisiblity are unrelated and stay as they are. startVideo is still what the two activities call, and its behaviour is unchanged.

The comment block at the top of the class describes the tapping as a cycle. It has to be rewritten to say the button opens a list of the seven speeds with the current one marked, that a pick applies the speed and stores the index, and that 1.0x is labelled "倍速".

A second example for the label rule: a user in fullscreen picks 1.5X. selectSpeed(4) calls setSpeed(1.5f), the button shows "1.5X" and objects[0] becomes 4. On leaving and re-entering fullscreen, setScreenFullscreen unboxes 4 and updateSpeedText again shows "1.5X". Under the current lines the first half is the same but takes two taps from normal. Picking 1.0X now gives "倍速" in both places instead of "1.0X" then "倍速".

A test should pin down three things. First, selectSpeed(i) for each i in 0 to 6 passes the matching float to setSpeed, stores i in objects[0] and produces "倍速" exactly for i == 2. Second, the popup lists seven entries in descending order with only the current index highlighted. Third, after setScreenNormal no popup is showing. A further check is worth keeping: opening the picker twice in a row leaves a single window, and dismissing by an outside tap leaves speed, label and stored index untouched.

@@ -1,16 +1,23 @@
 /*
- * A JzvdStd player with its own layout that adds a speed button. Tapping the button cycles through
- * seven speeds, from index 0 (0.5x) to index 6 (2.0x), and the index is kept in
- * jzDataSource.objects[0] so that fullscreen shows the last choice. The loading spinner is shown
- * on startVideo and on user seeks, and hidden on seek complete, error and playing. When playback
- * starts, the string playvideo is posted on the default EventBus.
+ * A JzvdStd player with its own layout that adds a speed button. Tapping the button opens a list
+ * of seven speeds, from index 0 (0.5x) to index 6 (2.0x), with the current one highlighted.
+ * Picking one applies it at once, and the index is kept in jzDataSource.objects[0] so that
+ * fullscreen shows the last choice. The button reads 倍速 at 1.0x and the speed otherwise. The
+ * list closes when fullscreen ends. The loading spinner is shown on startVideo and on user seeks,
+ * and hidden on seek complete, error and playing. When playback starts, the string playvideo is
+ * posted on the default EventBus.
  */
 package com.bridavan.s.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +34,14 @@
      * Index 2 maps to 1.0x in getSpeedFromIndex.
      */
     int currentSpeedIndex = 2;
+    /**
+     * Number of speeds offered, indexes 0 (0.5x) to 6 (2.0x).
+     */
+    static final int SPEED_COUNT = 7;
+    /**
+     * The open speed list, or null when none is showing.
+     */
+    PopupWindow speedPopup;
 
     public MyVideo(Context context) {
         super(context);
@@ -48,6 +63,7 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        dismissSpeedPopup();
         tvSpeed.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
     }
@@ -60,8 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvSpeed.setVisibility(VISIBLE);
         }
-        // On first fullscreen there is no stored index, so index 2 is seeded; onClick writes
-        // objects[0] and depends on the array existing.
+        // On first fullscreen there is no stored index, so index 2 is seeded; choosing a speed
+        // writes objects[0] and depends on the array existing.
         if (jzDataSource.objects == null) {
             currentSpeedIndex = 2;
             Object[] objects = {2};
@@ -71,11 +87,7 @@
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
         /**显示上次选择的倍速*/
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        updateSpeedText();
     }
 
     @Override
@@ -221,17 +233,67 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_speed) {
-            // Wraps from 6 (2.0x) back to 0 (0.5x); for example, 2 goes to 3, which gives 1.25x.
-            if (currentSpeedIndex == 6) {
-                currentSpeedIndex = 0;
-            } else {
-                currentSpeedIndex++;
-            }
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            // After a tap the text is always a speed, for example 1.0X at index 2, unlike the
-            // label that fullscreen shows for that index.
+            showSpeedPopup();
+        }
+    }
+
+    /**
+     * Lists all speeds from 2.0X down to 0.5X beside the controls, the current one highlighted.
+     */
+    private void showSpeedPopup() {
+        dismissSpeedPopup();
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(0xCC000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = SPEED_COUNT - 1; i >= 0; i--) {
+            final int index = i;
+            TextView item = new TextView(getContext());
+            item.setText(getSpeedFromIndex(index) + "X");
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding * 2, padding, padding * 2, padding);
+            item.setTextColor(index == currentSpeedIndex ? 0xFFFF9800 : Color.WHITE);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSpeed(index);
+                    dismissSpeedPopup();
+                }
+            });
+            list.addView(item);
+        }
+        speedPopup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        speedPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        speedPopup.setOutsideTouchable(true);
+        speedPopup.showAtLocation(this, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    private void dismissSpeedPopup() {
+        if (speedPopup != null && speedPopup.isShowing()) {
+            speedPopup.dismiss();
+        }
+        speedPopup = null;
+    }
+
+    /**
+     * Applies the speed for the index and stores the index for the next fullscreen.
+     */
+    private void selectSpeed(int index) {
+        currentSpeedIndex = index;
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        updateSpeedText();
+        jzDataSource.objects[0] = currentSpeedIndex;
+    }
+
+    /**
+     * Index 2 (1.0x) shows the default label; every other index shows its speed, such as 1.5X.
+     */
+    private void updateSpeedText() {
+        if (currentSpeedIndex == 2) {
+            tvSpeed.setText("倍速");
+        } else {
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-            jzDataSource.objects[0] = currentSpeedIndex;
         }
     }
 
